On the submit-work screen, two requests get lost without anyone noticing. If the question list is asked for again while a submit is running, the request is thrown away, so after a failed submit the student can be left with an outdated list. If the student submits while the list is still loading, nothing happens on screen and only a log line records it.

A refresh asked for during a submit should take effect once that submit fails, unless the failure leads to the delete-work prompt. A submit during loading should tell the student to wait. Successful submits and existing failure prompts must stay as they are.

The presenter runs two kinds of request, loading the question list and submitting the work, and guards both with one boolean, isRequesting. In getData a true value means a plain return. In onUpload it means a log entry and then a return. That keeps the two from overlapping, which is right, but the flag only says that something is running, not what, so every refused call gets the same treatment whatever was asked for and whatever stood in the way.

There are four combinations, and they do not deserve the same answer. A load during a load can be dropped safely, because the running one already brings the list. A submit during a submit should be dropped, because the work is already on its way. A load during a submit is different: the submit does not deliver a question list, so dropping the load loses something. A submit during a load is different again: the student has done something deliberate and gets no visible answer.

The smallest thing that separates these cases is knowing whether the request in flight is a submit. I add isSubmitting next to isRequesting and set both when a submit starts. I considered replacing the boolean with a small set of integer states, but then the load callbacks, which only have to release isRequesting, would change for no gain. With the extra flag the load path keeps its present release, and isSubmitting is never true unless isRequesting is true as well.

For a load that arrives during a submit I remember one fact, reloadAfterSubmit, instead of keeping a queue. Three refresh calls during one submit all want the same thing, the current list, so one load afterwards satisfies them all. A queue would only repeat the same request.

For a submit that arrives during a load I deliberately do not do the symmetrical thing. Starting it automatically when the list arrives would hand in the work at a moment the student did not choose, possibly just after the list on screen has changed. Handing in work is probably hard to take back. A toast asking the student to wait is enough, and showToast is already how the view reports a successful submit. The existing log entry stays, since it is still useful for tracing an ignored submit.

What happens to a remembered reload depends on how the submit ends. On success the presenter opens the result screen and closes the activity, so a reload would be wasted work on a screen that is going away, and it is discarded. On failure the student stays with this work, so the reload should run. The exception is the failure that shows the delete-work tip, for codes 1200, 1206, 1209 and 1917. Fetching the questions of a work the student is being prompted to delete makes little sense and could put a progress indicator over that prompt.

That exception is why the failure callback needs reshaping and not just one more line at its end. Today the choice of prompt sits in nested branches, and the generic failure text is built in three separate places: for an unrecognised code, for a body that does not parse, and for an empty body. Setting a marker deep inside that nesting would work but would be easy to break. I move the choice into one method that returns whether the work can still be loaded, and let all three generic cases fall through to a single call at the bottom.

That method stays inside the callback class rather than moving to the presenter. It calls getFailedContent, which may well be inherited from RequestCallback, and keeping the call where it resolves today avoids depending on where it is declared. Releasing the flags and starting the reload concern presenter state only, so finishSubmit belongs to the presenter, where both submit callbacks can use it.

Order matters in finishSubmit. It works out whether to reload first, then clears all three flags, and only then calls getData. If it called getData while isSubmitting was still true, the call would merely be remembered again and then wiped. Clearing reloadAfterSubmit on every path also means a refresh discarded after one submit cannot surface after a later one.

Take a submit that fails with an HTTP body whose code is 400, with one refresh requested while it was running. Under the present lines the refresh returns at once, the failure shows ErrorCode.getValue(400), isRequesting becomes false and no load follows. Under the new lines the refresh sets reloadAfterSubmit, the same error message appears, the method returns true, and finishSubmit starts one load. With code 1206 instead, both show ErrorCode.getValue(1209) through showDelWorkTips with true as the second argument, and neither loads, because the method returns false.

Now take onUpload called while a list load is running. At present isRequesting is true, the log entry is written and the method returns. With the change the same entry is written, isSubmitting is false and the view exists, so the student also sees the toast. If the running request is itself a submit, isSubmitting is true and the second tap stays silent on screen as it does now.

A view that calls initData from inside requestFailed is a useful edge case. The flags are still set at that point, so today the call is dropped. With the change it is remembered and picked up moments later by finishSubmit. It cannot turn into a loop, because the follow-up request is a load, and a refresh asked for while a load is running is still dropped.

A view that has gone away needs little extra. The failure callback skips the prompts when mView is null and still releases the request, and if a reload was remembered, getData checks mView itself and returns before touching the model. The code -101 case keeps its dialog and counts as a work that can still be loaded, since the dialog is about proofreading and not about removing the work. Whether a load indicator over that dialog looks acceptable still has to be checked on a device.

Tests should use a fake model that holds its callbacks, so the overlap can be staged exactly. They should pin down that several refreshes during a submit lead to exactly one load after an ordinary failure, and to none after success or after each of the four delete-work codes. They should also check that a submit during a load shows the toast and never reaches the model, that a second submit shows nothing, and that an empty body, an unparseable body and an unknown code all still end in requestFailed. SubmitWorkActivity builds the presenter from a context and an intent, and nothing it calls changes its signature.

@@ -4,8 +4,10 @@
  * database. initData fetches the question list through the model and pushes the items, title and
  * submit-button visibility to the view. onUpload submits the work and maps failures onto specific
  * view prompts. Both requests share the isRequesting flag, so only one can be in flight, and their
- * success and failure callbacks clear it. Getters prefer fresh data from the model and fall back
- * to the cached record.
+ * success and failure callbacks clear it. A load asked for during a submit is remembered and runs
+ * when that submit fails, unless the view was told to offer deleting the work; a submit asked for
+ * during a load is refused with a toast. Getters prefer fresh data from the model and fall back to
+ * the cached record.
  */
 package com.xh.acldstu.module.work.presenter.impl;
 
@@ -45,6 +47,15 @@
    * so getData and onUpload never overlap.
    */
   private boolean isRequesting = false;
+  /**
+   * True only while the request in flight is a submit, so isRequesting is always true as well. It
+   * tells a refused call what it collided with.
+   */
+  private boolean isSubmitting = false;
+  /**
+   * Set when a load is asked for during a submit. Several such calls still lead to one load.
+   */
+  private boolean reloadAfterSubmit = false;
   private String mStudentWorkId = null;
 
   public SubmitWorkPresenter(Context context, Intent intent) {
@@ -135,7 +146,15 @@
    */
   private void getData() {
     AppMethodBeat.i(2996);
-    // A call made while a load or submit is running is dropped, not queued.
+    // A submit brings no question list, so the load is remembered and finishSubmit decides whether
+    // it still makes sense.
+    if (isSubmitting) {
+      reloadAfterSubmit = true;
+      AppMethodBeat.o(2996);
+      return;
+    }
+
+    // A call made while a load is running is dropped, as that load already brings the list.
     if (isRequesting
         || mView == null
         || model == null) {
@@ -189,72 +208,83 @@
   public void onUpload() {
     AppMethodBeat.i(3003);
     LogManager.Companion.getInstance().write(mStudentWorkId, "开始上交作业");
-    // Same guard as getData, but the reason is logged so an ignored submit can be traced.
+    // A submit is never queued: it must not start at a moment the student did not choose. The
+    // reason is logged so an ignored submit can be traced.
     if (isRequesting
         || mView == null
         || model == null) {
       LogManager.Companion.getInstance().write(
           mStudentWorkId, "上交作业，isRequesting=" + isRequesting + " , mView=null或者model=null，return了");
+      // Only a running load needs explaining; a repeated submit is already on its way.
+      if (isRequesting && !isSubmitting && mView != null) {
+        mView.showToast("题目加载中，请稍后再上交");
+      }
       AppMethodBeat.o(3003);
       return;
     }
 
     isRequesting = true;
+    isSubmitting = true;
     mView.showProgress("加载中", false);
     model.onSubmit(new RequestCallback<String>() {
       @Override
       protected void onFail(int workRecordId, String msg, String httpMsg, String errorMsg) {
         AppMethodBeat.i(3031);
+        boolean canReload = true;
         if (mView != null) {
           mView.hideProgress();
-          // -101 is handled before any HTTP body parsing and only opens the not-proofread dialog
-          // for this work.
-          if (workRecordId == -101) {
-            LogManager.Companion.getInstance().write(mStudentWorkId, "显示未校对的弹框提示");
-            mView.showDialogNotProofread(mStudentWorkId);
-          } else {
-            LogManager.Companion.getInstance().write(mStudentWorkId,
-                "上交作业失败,code--->" + workRecordId + ",msg---->" + msg + ",httpMsg--->" + httpMsg);
-            if (!TextUtils.isEmpty(httpMsg)) {
-              // The body is parsed as JSON. Codes 400 and 1203 show the text for 400, and codes
-              // 1200, 1206, 1209 and 1917 show the delete-work tip for 1209. For example, a body
-              // with code 1206 leads to showDelWorkTips(ErrorCode.getValue(1209), true).
-              HttpMsgBean bean = GlJsonUtil.getJsonToModel(httpMsg, new TypeToken<HttpMsgBean>() {
-              });
-              if (bean != null) {
-                switch (bean.getCode()) {
-                  case 400:
-                  case 1203: {
-                    mView.toShowErrorMsg(true, ErrorCode.getValue(400));
-                    break;
-                  }
-                  case 1200:
-                  case 1206:
-                  case 1209:
-                  case 1917: {
-                    mView.showDelWorkTips(ErrorCode.getValue(1209), true);
-                    break;
-                  }
-                  default: {
-                    String[] strs = getFailedContent(workRecordId, msg, httpMsg, errorMsg);
-                    mView.requestFailed(strs);
-                    break;
-                  }
-                }
-              } else {
-                // A body that does not parse, like an empty one, falls back to the generic failure
-                // text built from all four values.
-                String[] strs = getFailedContent(workRecordId, msg, httpMsg, errorMsg);
-                mView.requestFailed(strs);
-              }
-            } else {
-              String[] strs = getFailedContent(workRecordId, msg, httpMsg, errorMsg);
-              mView.requestFailed(strs);
+          canReload = showSubmitFailure(workRecordId, msg, httpMsg, errorMsg);
+        }
+        finishSubmit(canReload);
+        AppMethodBeat.o(3031);
+      }
+
+      /**
+       * Shows the prompt that matches a failed submit. Must only be called with a view.
+       *
+       * @return false when the delete-work tip was shown, true when the work can still be loaded
+       */
+      private boolean showSubmitFailure(int workRecordId, String msg, String httpMsg,
+          String errorMsg) {
+        // -101 is handled before any HTTP body parsing and only opens the not-proofread dialog
+        // for this work.
+        if (workRecordId == -101) {
+          LogManager.Companion.getInstance().write(mStudentWorkId, "显示未校对的弹框提示");
+          mView.showDialogNotProofread(mStudentWorkId);
+          return true;
+        }
+
+        LogManager.Companion.getInstance().write(mStudentWorkId,
+            "上交作业失败,code--->" + workRecordId + ",msg---->" + msg + ",httpMsg--->" + httpMsg);
+        HttpMsgBean bean = null;
+        if (!TextUtils.isEmpty(httpMsg)) {
+          bean = GlJsonUtil.getJsonToModel(httpMsg, new TypeToken<HttpMsgBean>() {
+          });
+        }
+        if (bean != null) {
+          // Codes 400 and 1203 show the text for 400, and codes 1200, 1206, 1209 and 1917 show the
+          // delete-work tip for 1209.
+          switch (bean.getCode()) {
+            case 400:
+            case 1203: {
+              mView.toShowErrorMsg(true, ErrorCode.getValue(400));
+              return true;
             }
+            case 1200:
+            case 1206:
+            case 1209:
+            case 1917: {
+              mView.showDelWorkTips(ErrorCode.getValue(1209), true);
+              return false;
+            }
+            default:
+              break;
           }
         }
-        isRequesting = false;
-        AppMethodBeat.o(3031);
+        // An empty body, one that does not parse and an unknown code all get the generic failure
+        // text built from all four values.
+        mView.requestFailed(getFailedContent(workRecordId, msg, httpMsg, errorMsg));
+        return true;
       }
 
       @Override
@@ -267,7 +297,8 @@
           mView.toWorkResult(mStudentWorkId);
           mView.onCloseActivity();
         }
-        isRequesting = false;
+        // The screen is closing, so a remembered load is discarded.
+        finishSubmit(false);
         AppMethodBeat.o(3015);
       }
 
@@ -283,6 +314,22 @@
       }
     });
     AppMethodBeat.o(3003);
+  }
+
+  /**
+   * Releases the request held by a submit and runs the load that was asked for meanwhile.
+   *
+   * @param canReload false to discard such a load instead of running it
+   */
+  private void finishSubmit(boolean canReload) {
+    boolean reload = reloadAfterSubmit && canReload;
+    // All flags are cleared first; otherwise getData would only remember the load again.
+    isRequesting = false;
+    isSubmitting = false;
+    reloadAfterSubmit = false;
+    if (reload) {
+      getData();
+    }
   }
 
   @Override
